On the housekeeping menu, the service a button stands for is decided far from where the button is wired up. Every button gets its click handling in one place, while its type code and target screen sit in a long, repetitive branch elsewhere. Nothing ties the two together, so a button wired without a matching branch tries to open a screen with an empty request. Each button's code and destination should be stated once, together with its wiring, and a view with no destination should open nothing. All eleven existing buttons must keep their current codes and screens.

The menu has eleven buttons, and today each is handled in two halves. One half is a run of setOnClickListener(this) calls that hands every button to the activity. The other half is the switch in onClick, where each id gets a putExtra with a type code, a setClass with a target, and a break. The only link between the halves is the old comment on intiViews, which says onClick must have a case for each of these ids. That is a rule a person has to remember, not something the code enforces.

What happens when the rule is broken is the real weakness. onClick starts with Intent intent = new Intent(), the switch has no default, and the method ends by checking intent != null before startActivity. The variable has just been assigned a fresh object and no case ever sets it to null, so the check always passes. A button that has a listener but no case therefore launches an Intent with no class, no action and no extra. The platform most likely answers that with an ActivityNotFoundException.

None of the eleven current buttons falls into that hole: the eleven listener calls are matched by eleven cases. The need is about the next button, and about reading the menu at all. To learn that the switch holds just eleven pairs of a number and a class, someone has to go through eleven near-identical blocks in which the extra's name is spelled out every time. The few things that are truly irregular, such as the jump between 50000 and 80000 codes, are buried in that repetition.

So I want the code and the target to be given at the moment the button is wired. The listener calls become calls to a small private method, bindButton, which takes the button, the type code and the target class. It builds the Intent, stores it under the button's id in a SparseArray called mServiceIntents, and sets the activity as the listener. There is then no way to go through bindButton and end up with a listener but no destination, because the same call does both.

onClick shrinks to a lookup: it asks mServiceIntents for the Intent stored under v.getId(). The existing null check below it can stay exactly as it is, and it finally means something, since SparseArray.get returns null for an id that has no entry. I like that the end of the method does not need rewording; its condition already reads as though a missing Intent were possible, and now it is.

The smallest repair would be a default case that returns early. It would stop the empty launch, but the code and target would still live apart from the wiring, and the next button would still need two places kept in step. Another option is a separate anonymous listener for each button, which would make onClick unnecessary. I prefer to keep the activity as the listener, because onClick is public and leaving it in place costs only a few lines. A static table of small value objects would also work, but it needs an extra class and a loop just to hold three values per row.

Walking one ordinary tap through both versions: for R.id.btn_zhujia the present switch puts 80004 into EXTRA_HOUSEKEEPING_TYPE and sets HouseKeepSearchActivity. In the new form bindButton(mBtnZhujia, 80004, HouseKeepSearchActivity.class) prepares an Intent with the same extra and the same class, and the tap fetches and starts it. The receiving screen gets the same integer under the same key.

A tap on one of the two shortcuts behaves the same way. R.id.btn_qita currently sends 50007 to AuntListActivity, and the new call for mBtnOthers carries the same 50007 and the same class. For a view whose id matches nothing, the two versions differ. The present code starts a bare Intent, while the new lookup yields null and startActivity is never reached. That is the one difference in outcome, and it is the wanted one.

The pairing needs care while it moves, because fields and ids do not always share a name. mBtnJiesong has to carry what the btn_haizijiesong case carries, namely 50004, and mBtnOthers has to carry what btn_qita carries. The lookups that fill those fields should be checked against this once. The codes themselves are not in button order: mBtnZhujia takes 80004, mBtnPeihu 50005, mBtnYiliao 80006. I copy each one as written and do not try to tidy the sequence, since the receiving screens and probably a server depend on the exact numbers.

The Intents are now created while the views are set up instead of on each tap. Constructing an Intent with this as the context needs the activity to be attached, so the work belongs in the method that wires the buttons and not in a field initialiser. Only the empty SparseArray is created with the object. A recreated activity is a new instance with its own array, so nothing stale carries over.

The same Intent object is then started again if the user comes back and taps the same button. I am comfortable with that: it holds only an explicit class and one integer extra, the activity never alters it after storing it, and the launched screen works from its own received copy. Building a fresh Intent per tap would mean storing the code and class separately, which brings back the extra value type I want to avoid.

There is a trade-off for a button that is looked up but never passed to bindButton. It gets no listener and simply does not react, which is quieter than a failed launch. I think that is acceptable for a menu, but it should be written down, so the comment on intiViews has to say it instead of talking about cases in onClick. The class comment should also say where the pairs live. The remarks that explain odd codes, the start-date row and the two shortcuts move along with the values they describe.

Callers are unaffected. MainActivity and MainActivityRe2 only build an Intent for HousekeepHomeActivity by class, and neither the class name nor the way it is started changes. SparseArray comes from android.util, so the one new import adds no dependency, and it avoids boxing the int ids that a HashMap would need.

A test should pin the mapping, since that is what could go wrong silently. For each of the eleven buttons it should perform a click and compare the started Intent's component and its EXTRA_HOUSEKEEPING_TYPE with the present values, with particular attention to 80004, 50004 and the pair 50006 and 50007 that go to AuntListActivity. One more case should pass onClick a view with an unregistered id and assert that no activity is started. Clicking the same button twice and checking that both Intents carry the same extra would cover the reuse of the stored object.

@@ -2,7 +2,8 @@
  * Shows a menu of housekeeping service buttons and opens the next screen for the one tapped. Each
  * button maps to a numeric type code sent in EXTRA_HOUSEKEEPING_TYPE. Most buttons open
  * HouseKeepSearchActivity; two go straight to AuntListActivity. The header image button opens the
- * same call dialog as the search screen.
+ * same call dialog as the search screen. The type code and target of every service button are
+ * registered together in intiViews.
  */
 package com.mirito.jzsz.ui.housekeep;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +35,9 @@
     private ImageButton mBtnCuiru;
     private ImageButton mBtnOthers;
     
+    // What each service button opens, keyed by view id. Filled by bindButton.
+    private final SparseArray<Intent> mServiceIntents = new SparseArray<Intent>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,8 @@
     }
     
     /**
-     * Finds every button and then attaches this activity as the click listener, so onClick must
-     * have a case for each of these ids.
+     * Finds every button and then registers it with its type code and target screen. A button that
+     * is only found here, and not registered, does not react to taps.
      */
     private void intiViews(){
         mBtnYuesao = (ImageButton)findViewById(R.id.btn_yuesao);
@@ -78,78 +83,41 @@
             }
         });
     
-        mBtnYuesao.setOnClickListener(this);
-        mBtnYuyingshi.setOnClickListener(this);
-        mBtnBuzhujia.setOnClickListener(this);
-        mBtnZhujia.setOnClickListener(this);
-        mBtnPeihu.setOnClickListener(this);
-        mBtnYiliao.setOnClickListener(this);
-        mBtnChangqi.setOnClickListener(this);
-        mBtnXiaoshi.setOnClickListener(this);
-        mBtnJiesong.setOnClickListener(this);
-        mBtnCuiru.setOnClickListener(this);
-        mBtnOthers.setOnClickListener(this);
+        // The codes are not one sequence: some start at 80000 and some at 50000, and they are sent
+        // exactly as written here. 50001 and 50002 are the only codes for which the search screen
+        // shows its start-date row.
+        bindButton(mBtnYuesao, 50001, HouseKeepSearchActivity.class);
+        bindButton(mBtnYuyingshi, 50002, HouseKeepSearchActivity.class);
+        bindButton(mBtnBuzhujia, 50003, HouseKeepSearchActivity.class);
+        bindButton(mBtnZhujia, 80004, HouseKeepSearchActivity.class);
+        bindButton(mBtnPeihu, 50005, HouseKeepSearchActivity.class);
+        bindButton(mBtnYiliao, 80006, HouseKeepSearchActivity.class);
+        bindButton(mBtnChangqi, 80007, HouseKeepSearchActivity.class);
+        bindButton(mBtnXiaoshi, 50008, HouseKeepSearchActivity.class);
+        // This button sends 50004, not the code that follows 50003 in button order.
+        bindButton(mBtnJiesong, 50004, HouseKeepSearchActivity.class);
+        // These two skip the search form and open the unfiltered aunt list with only the type code.
+        bindButton(mBtnCuiru, 50006, AuntListActivity.class);
+        bindButton(mBtnOthers, 50007, AuntListActivity.class);
+    }
+    
+    /**
+     * Makes a tap on the button open the target screen with the type code in
+     * EXTRA_HOUSEKEEPING_TYPE. The listener is attached here too, so that a button never has one
+     * without the other.
+     */
+    private void bindButton(ImageButton button, int type, Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", type);
+        mServiceIntents.put(button.getId(), intent);
+        button.setOnClickListener(this);
     }
     
 
     @Override
     public void onClick(View v) {
-        // Each case sets both the type extra and the target class; this is the only place in the
-        // class where those pairs are defined.
-        Intent intent = new Intent();
-        switch(v.getId()){
-        case R.id.btn_yuesao:
-            // 50001 and 50002 are the only codes for which the search screen shows its start-date
-            // row.
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 50001);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_yuyingshi:
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 50002);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_buzhujia:
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 50003);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_zhujia:
-            // The codes are not one sequence: some start at 80000 and some at 50000, and they are
-            // sent exactly as written here.
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 80004);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_peihu:
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 50005);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_yiliao:
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 80006);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_changqi:
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 80007);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_xiaoshi:
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 50008);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_haizijiesong:
-            // This button sends 50004, not the code that follows 50003 in button order.
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 50004);
-            intent.setClass(this, HouseKeepSearchActivity.class);
-            break;
-        case R.id.btn_cuiru:
-            // This button and the next skip the search form and open the unfiltered aunt list with
-            // only the type code.
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 50006);
-            intent.setClass(this, AuntListActivity.class);
-            break;
-        case R.id.btn_qita:
-            intent.putExtra("EXTRA_HOUSEKEEPING_TYPE", 50007);
-            intent.setClass(this, AuntListActivity.class);
-            break;
-        }
+        // Null for a view that was never registered through bindButton; it opens nothing.
+        Intent intent = mServiceIntents.get(v.getId());
         
         if(intent != null){
             startActivity(intent);
